For someone using a screen reader, a row in the "my comments" list is hard to follow. The reply and like counts are set as bare numbers, so nothing in the spoken text says which is which, and the comment's parts have no connection to one another.

Each row should be announced as one phrase giving the date, post type, comment, labelled reply and like counts, and source post. Details that are missing for a comment should be left out, never borrowed from another row. What the row shows on screen and what tapping it does must stay as they are.

The holder fills six separate text views and never describes the row as a whole. That works for the eye, because the layout presumably places the counts next to something that explains them. For the ear it falls apart: `mCommentCntTextView` and `mLikeCntTextView` each receive only the number joined to an empty string, so a screen reader has two digits and no hint of what they count. The source title is the one value here that carries its own words, through the "来自：" prefix.

The click listener sits on `mItemLayout`, so that is the element a screen reader user lands on and activates. When a clickable container has no description of its own, the reader usually stitches together the texts of its children. The natural remedy is to give that same view a content description on every bind, composed from the post being bound. It has to happen per bind because holders are recycled, and a description set once would soon belong to the wrong comment.

I considered labelling only the two count views, each with its own description. That is smaller, but the row would still be heard as loose fragments, and the result would depend on how the reader joins children. I also considered putting the words into the visible texts, which would change the screen for everybody. One phrase on the row leaves the visible texts alone and puts the order and wording under the holder's control.

Take a comment dated "昨天", of type "讨论", with the summary "谢谢分享", 12 replies, 3 likes and the title "春招面经". Today the two count views hold "12" and "3", and that is all a reader can say about them. With the new description the row says "昨天，讨论，评论：谢谢分享，12条回复，3个赞，来自：春招面经". The order follows the order in which the holder fills its views, and a zero count is still spoken, as "0条回复", because the screen shows the zero too.

The date needs care. If formatting throws, the exception is logged and the date view keeps whatever it had, which on a recycled holder can be another comment's date. Reading the description back out of the text views would repeat that wrong date aloud. So I keep the formatted value in a local that starts as null, and build the phrase from that and from the post. With a failed date, an empty title and no replies or likes, the example becomes "讨论，评论：谢谢分享，0条回复，0个赞". The visible date view behaves exactly as before; whether it should be blanked on failure is a separate question about the screen.

Missing parts are handled in one small helper that skips null or empty text together with its label and separator. Without it, a null title would be spoken as the word "null" after the prefix, since that is what string concatenation produces, and an empty one would leave a dangling "来自：". The visible title line keeps its present concatenation. It now shares the prefix with the spoken phrase through a constant, so the two wordings cannot drift apart.

Once the row speaks for all six values, the individual text views should stop being announced, or the same content could be heard twice. I mark them as not important for accessibility in the constructor, since that property never varies between binds. This also covers a layout in which `mItemLayout` is not the direct parent of the texts. The adapter creates the holder from a single view, and that constructor signature does not change.

One thing still has to be checked: the listener passes its view to `ViewClickInjector`, and click tracking of that sort may record a view's content description. If it does, the recorded text for this row would probably change and would include the comment summary, so the tracking setup deserves a look before release. The listener itself and the page it opens are untouched.

A test should bind a full post and compare the whole description on `mItemLayout`, then rebind the same holder with a post whose title is empty and confirm that neither the old title nor a bare prefix survives. A third case should make date formatting fail on a reused holder and check that the previous date is absent from the phrase while the rest is present. It is also worth asserting that the visible counts remain plain numbers and that the title still appears after "来自：".

@@ -6,6 +6,7 @@
  */
 package com.elvovel.app.florida.views.adapter.discuss;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 import unnamed.WebPageOpener;
 
 public class MyCommentPostHolder extends CommonRecycleListHolder{
+
+    // Stands before the post title both on screen and in the spoken description.
+    private static final String SOURCE_PREFIX = "来自：";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private TextView mDateTextView;
     private TextView mTypeTextView;
@@ -43,6 +48,41 @@
         mCommentCntTextView = (TextView) itemView.findViewById(R.id.comment_cnt_text_view);
         mLikeCntTextView = (TextView) itemView.findViewById(R.id.like_cnt_text_view);
         mPostTextView = (TextView) itemView.findViewById(R.id.reply_text_view);
+
+        // The row announces all of these values in one phrase, so none is read out on its own.
+        TextView[] spokenByRow = {mDateTextView, mTypeTextView, mContentTextView,
+                mCommentCntTextView, mLikeCntTextView, mPostTextView};
+        for (TextView textView : spokenByRow) {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row, in the order the views are filled.
+     * dateText is null when the creation time could not be formatted.
+     */
+    private String buildSpokenDescription(ReplyPost post, CharSequence dateText) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, "", dateText);
+        appendSpokenPart(description, "", post.getPostTypeName());
+        appendSpokenPart(description, "评论：", post.getCommentSummary());
+        appendSpokenPart(description, "", post.getReplyCnt() + "条回复");
+        appendSpokenPart(description, "", post.getLikeCnt() + "个赞");
+        appendSpokenPart(description, SOURCE_PREFIX, post.getPostTitle());
+        return description.toString();
+    }
+
+    /**
+     * A missing text is skipped together with its label and separator.
+     */
+    private void appendSpokenPart(StringBuilder description, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(label).append(text);
     }
 
     @Override
@@ -51,9 +91,12 @@
         // LoadingStatus subtype throws ClassCastException.
         final ReplyPost post = (ReplyPost) item;
         // A formatting failure is only logged and leaves the date view with its previous text, so
-        // the rest of the row still renders.
+        // the rest of the row still renders. dateText then stays null, which keeps that previous
+        // text out of the spoken description.
+        CharSequence dateText = null;
         try {
-            mDateTextView.setText(DateFormatter.getRecentDisplayTimeStr(((ReplyPost) item).getCreateTime()));
+            dateText = DateFormatter.getRecentDisplayTimeStr(post.getCreateTime());
+            mDateTextView.setText(dateText);
         } catch (Exception e) {
             PalLog.printE(e.getMessage());
         }
@@ -64,7 +107,9 @@
         mCommentCntTextView.setText("" + post.getReplyCnt());
         mLikeCntTextView.setText("" + post.getLikeCnt());
         // The post title is shown after a fixed prefix.
-        mPostTextView.setText("来自：" + post.getPostTitle());
+        mPostTextView.setText(SOURCE_PREFIX + post.getPostTitle());
+        // Set on every bind, because a recycled row would otherwise keep describing its last comment.
+        mItemLayout.setContentDescription(buildSpokenDescription(post, dateText));
 
         mItemLayout.setOnClickListener(v -> {
 
